The forecast list crashes instead of failing softly when its data and its rows drift apart. Updating the state of an item that is no longer in the list throws an index error. A tap on a row that is being removed or rebuilt can index past the list. The owner's "more" button dereferences the action listener without checking that it is set. A null entry in the list crashes binding. Each of these should be logged with enough context to diagnose, and then skipped, so a stale event or a late tap cannot take down the screen.

The adapter keeps its rows in the `forecasts` list. Several entry points trust that list to match whatever the caller or the view system believes is there, and none of them says anything when it does not. In most cases the result is a runtime exception on the main thread. The rest fail silently. I want each of these spots to check the mismatch, write one log line that explains what happened, and carry on.

The most direct failure is `updateItemState`. It looks the item up with `forecasts.indexOf(item)` and passes the result straight to `forecasts.get`. If the item has already gone, for example because `removeItem` ran first or a refresh swapped the list in between, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. The javadoc even records this as the contract. The list fragment probably calls `updateItemState` from asynchronous results such as a revoke finishing, so a stale item is a realistic input, not a programming error worth crashing over. I will store the index, log when it is negative along with the list size and the status that could not be applied, and keep `notifyDataSetChanged()` at the end so the refresh behaviour stays the same. A null item is already skipped today, but silently. It gets a log line too, since a null reaching this method is a caller bug worth seeing. The javadoc has to change because it currently promises the exception.

`removeItem` cannot crash, because `List.remove` returns false for a missing item. But it gives no sign that the caller asked to remove something the adapter never had. That is the same kind of drift as in `updateItemState`, and the two usually appear together. I will use the boolean from `remove` and log when nothing was removed, while still notifying exactly as now.

The click handlers in `ForecastViewHolder` are the second real crash path. `onAvatarClick`, `onAnchorNameClick` and `onCoverClick` all call `forecasts.get(getPosition())`. After `notifyDataSetChanged()`, or while a removal is being laid out, a holder can report a position that no longer points into the list. Take a list of three items where the user removes the last one and taps that row before the next layout pass. The list now has two entries, the holder still reports position 2, and `get(2)` throws. A holder that has been detached can also report -1. I will give all three handlers one lookup inside the holder. It takes a short label for the tapped control, bounds-checks the position against `forecasts.size()`, logs the position and the list size when it is out of range, and returns null. It also logs when the slot holds null. The handlers already skip a null item, so the rest of their logic stays as it is.

I am keeping `getPosition()` and not switching to `getAdapterPosition()`. Changing which position a tap resolves to is a behaviour change in itself, and it is not what this task is about. The bounds check makes either choice safe. The click listener classes probably just forward to these package-private methods, so nothing outside the holder needs to change.

In `onAvatarClick` and `onAnchorNameClick` a missing listener is folded into one condition with the null check on `forecasts`, so a tap with no listener just does nothing. I will split that case out so it is logged with the control that was tapped. The tap is still ignored, so nothing happens that did not happen before. `onCoverClick` needs no listener because it posts to the EventBus, so the only change there is the safe lookup. Its outer `forecasts != null` check and its cover URL logic stay exactly as they are.

The "more" button in `onBindViewHolder` is worse. Its lambda calls `listener.updateFornotice(fornoticeItem)` with no check at all. If the adapter is used before `setListener`, or with a null listener, that tap throws a `NullPointerException`, which is inconsistent with the avatar and name taps that already tolerate a missing listener. I will turn the lambda into a block that logs the owner id and returns when `listener` is null. `fornoticeItem` is never reassigned in the method, so it stays effectively final and can still be captured.

Binding also assumes every slot is non-null. `isSameDayAsPrevious` explicitly returns false for null entries, so null items are evidently considered possible, but `onBindViewHolder` calls `fornoticeItem.getUserInfo()` right after the `get`. I will log the position and return before touching the item. The row keeps whatever it showed before, but that is far better than a crash during layout, and the log points at the bad data.

`updateFooterHeight` already catches a `Throwable` when reading the RecyclerView's height, but it logs only the throwable. That leaves no hint that the footer fell back to 0 or how many items were involved. I will add a context line before the throwable is logged. In the same block, when `footerView` is still null the method silently skips resizing. This can happen because `appendItems` calls `updateFooterHeight` when the list was empty, possibly before any footer holder has been created. An else branch that logs the computed height which could not be applied makes that visible. The comment above the branch stays true, since nothing is resized.

I considered logging inside `appendItems` and `prependItems` too. They throw on a null list, but callers have no legitimate reason to pass one, and guarding that is a different concern from the data and view drift I am addressing. I am leaving them alone. Likewise `daysBetween`, which other screens use, and `isSameYear` are pure functions, and they have no failure mode to speak of.

As for the message text, the existing log lines in the file use `Logger.logInfo` with a free-form prefix. I will do the same with a consistent "ForecastAdapter" prefix followed by the method or control name, so the new lines are easy to search for. `Logger.logMiLiveThrowable` stays where it was for the real exception. No new imports are needed.

Callers will notice that `updateItemState` with an item not in the list no longer throws and now only logs. Clicks that used to crash are ignored with a log line, and the more button without a listener no longer crashes. Every path that worked before still produces the same result and the same notify calls.

For tests, I want `updateItemState` on an adapter holding three items, called with a fourth item not in the list, to leave all three statuses untouched without throwing. Calling it with one of the three must still copy the status. `removeItem` with a missing item should leave the count from `getForecastCount()` unchanged. A holder test, or a small instrumentation test, should simulate a tap after the list has shrunk beneath the holder's position and check that `deleteById` and `revokeById` are not called and that no EventBus event is posted. Binding a list with a null entry should not throw, and tapping the more button with no listener set should not throw either.

@@ -63,20 +63,30 @@
     }
 
     public void removeItem(FornoticeItem item) {
-        forecasts.remove(item);
+        if (!forecasts.remove(item)) {
+            Logger.logInfo("ForecastAdapter removeItem: item is not in the list of " + forecasts.size() + " forecasts, nothing removed");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The item must be in the list, matched through indexOf and equals; otherwise get(-1) throws
-     * IndexOutOfBoundsException. Only the status is copied onto the stored item.
+     * The item is matched through indexOf and equals. An item that is not in the list, or a null
+     * item, is logged and skipped instead of throwing; the list is notified either way. Only the
+     * status is copied onto the stored item.
      */
     public void updateItemState(FornoticeItem item) {
         if (item != null) {
-            FornoticeItem newItem = forecasts.get(forecasts.indexOf(item));
-            if (newItem != null) {
-                newItem.setStatus(item.getStatus());
-            }
+            int index = forecasts.indexOf(item);
+            if (index < 0) {
+                Logger.logInfo("ForecastAdapter updateItemState: item is not in the list of " + forecasts.size() + " forecasts, status " + item.getStatus() + " not applied");
+            } else {
+                FornoticeItem newItem = forecasts.get(index);
+                if (newItem != null) {
+                    newItem.setStatus(item.getStatus());
+                }
+            }
+        } else {
+            Logger.logInfo("ForecastAdapter updateItemState: called with a null item");
         }
         notifyDataSetChanged();
     }
@@ -164,6 +174,7 @@
                 footerHeight = ((float) recyclerView.getHeight()) - ((float) viewHeight);
             }
         } catch (Throwable e) {
+            Logger.logInfo("ForecastAdapter updateFooterHeight: could not read the RecyclerView height, footer height stays 0 for " + forecasts.size() + " forecasts");
             Logger.logMiLiveThrowable(e);
         }
         Logger.logInfo("Meg1234 setFooterHeight " + footerHeight);
@@ -171,6 +182,8 @@
         if (footerView != null) {
             footerView.getLayoutParams().height = ((int) footerHeight) + ServiceLocator.getDisplayInfo().dpToPx(1.0f);
             footerView.requestLayout();
+        } else {
+            Logger.logInfo("ForecastAdapter updateFooterHeight: footer not created yet, height " + footerHeight + " not applied");
         }
     }
 
@@ -179,6 +192,10 @@
         if (position < forecasts.size()) {
             ForecastViewHolder forecastViewHolder = (ForecastViewHolder) viewHolder;
             FornoticeItem fornoticeItem = forecasts.get(position);
+            if (fornoticeItem == null) {
+                Logger.logInfo("ForecastAdapter onBindViewHolder: no forecast at position " + position + " of " + forecasts.size() + ", row not bound");
+                return;
+            }
             long userAvatarTs = 0;
             if (fornoticeItem.getUserInfo() != null && fornoticeItem.getOwnerId() != MyUserInfoManager.getInstance().getUid()) {
                 // 不是自己
@@ -225,7 +242,13 @@
             // updateFornotice for that item.
             if (fornoticeItem.getOwnerId() == MyUserInfoManager.getInstance().getUid()) {
                 forecastViewHolder.moreButton.setVisibility(View.VISIBLE);
-                forecastViewHolder.moreButton.setOnClickListener(view -> listener.updateFornotice(fornoticeItem));
+                forecastViewHolder.moreButton.setOnClickListener(view -> {
+                    if (listener == null) {
+                        Logger.logInfo("ForecastAdapter more click ignored: no listener set for owner " + fornoticeItem.getOwnerId());
+                        return;
+                    }
+                    listener.updateFornotice(fornoticeItem);
+                });
             } else {
                 forecastViewHolder.moreButton.setVisibility(View.GONE);
             }
@@ -385,11 +408,34 @@
         }
 
         /**
-         * An avatar tap calls deleteById with the owner id, provided a listener is set.
+         * Returns the item this holder shows at click time, or null when its position no longer
+         * maps to a forecast row, for example while the list is being replaced. The reason is
+         * logged together with the tapped control. The list must not be null.
+         */
+        private FornoticeItem getClickedItem(String control) {
+            int position = getPosition();
+            if (position < 0 || position >= forecasts.size()) {
+                Logger.logInfo("ForecastAdapter " + control + " click ignored: position " + position + " is outside the " + forecasts.size() + " forecasts");
+                return null;
+            }
+            FornoticeItem fornoticeItem = forecasts.get(position);
+            if (fornoticeItem == null) {
+                Logger.logInfo("ForecastAdapter " + control + " click ignored: no forecast at position " + position);
+            }
+            return fornoticeItem;
+        }
+
+        /**
+         * An avatar tap calls deleteById with the owner id, provided a listener is set; a tap
+         * without a listener or on a stale row is logged and ignored.
          */
         void onAvatarClick() {
-            if (listener != null && forecasts != null) {
-                FornoticeItem fornoticeItem = forecasts.get(getPosition());
+            if (listener == null) {
+                Logger.logInfo("ForecastAdapter avatar click ignored: no listener set");
+                return;
+            }
+            if (forecasts != null) {
+                FornoticeItem fornoticeItem = getClickedItem("avatar");
                 if (fornoticeItem != null) {
                     listener.deleteById(fornoticeItem.getOwnerId());
                 }
@@ -397,11 +443,16 @@
         }
 
         /**
-         * An anchor-name tap calls revokeById with the owner id, provided a listener is set.
+         * An anchor-name tap calls revokeById with the owner id, provided a listener is set; a
+         * tap without a listener or on a stale row is logged and ignored.
          */
         void onAnchorNameClick() {
-            if (listener != null && forecasts != null) {
-                FornoticeItem fornoticeItem = forecasts.get(getPosition());
+            if (listener == null) {
+                Logger.logInfo("ForecastAdapter anchor name click ignored: no listener set");
+                return;
+            }
+            if (forecasts != null) {
+                FornoticeItem fornoticeItem = getClickedItem("anchor name");
                 if (fornoticeItem != null) {
                     listener.revokeById(fornoticeItem.getOwnerId());
                 }
@@ -410,11 +461,11 @@
 
         /**
          * Rebuilds the same cover URL that binding uses and posts it on the EventBus; no listener
-         * is needed.
+         * is needed. A tap on a stale row is logged and ignored.
          */
         void onCoverClick() {
             if (forecasts != null) {
-                FornoticeItem fornoticeItem = forecasts.get(getPosition());
+                FornoticeItem fornoticeItem = getClickedItem("cover");
                 if (fornoticeItem != null) {
                     long userAvatarTs = 0;
                     if(fornoticeItem.getUserInfo() != null && fornoticeItem.getOwnerId() != MyUserInfoManager.getInstance().getUid()) {
